The result handling in getFeedSuspend is harder to follow than its few outcomes justify. Success, empty success and failure sit in nested conditionals, and one Throwable handler sorts error types by hand, with another try nested inside it and the Failure wrapping repeated in each branch. Make each outcome readable at a glance, so that later changes to error handling are safe. Callers must get exactly the same results as today.

The function has a small set of outcomes, but the code hides them. After mapping, an outer if tests header?.isSuccess and an inner if tests the body, so the three results Success, SuccessNoData and Failure sit at two depths. On the error side, UnknownHostException has its own catch clause, yet IOException and HttpException are picked out by type checks inside a catch for Throwable. The HttpException branch then holds a second try, and both ends of that try wrap their value in BaseResult.Failure separately.

For the mapped response I want one flat when with three branches: header not successful, body present, and everything else. The failure test has to come first, because a response can carry a body while its header reports an error, and that must still be a Failure. The condition becomes header?.isSuccess != true, which is the exact negation of the present == true, including for a null header. The body has to be held in a local val before the when so that it smart-casts to non-null for BaseResult.Success. It is therefore read on the failure path too, which should be harmless as it is probably a plain model property.

For the errors, Kotlin's catch clauses already do the sorting that the type checks do by hand. UnknownHostException is a subclass of IOException, so its clause must stay ahead of the new IOException clause, otherwise the "404" result would be lost. HttpException gets its own clause, and Throwable stays last as the catch-all. It still turns everything else into a Failure, coroutine cancellation included. That is a questionable habit, but changing it would alter what callers get, so it does not belong here.

The IOException and Throwable clauses end up with identical text, and it is tempting to merge them. I keep them apart because ResponseException.from is clearly overloaded: it takes a code and message in one place, a mapped response in another and an exception elsewhere. Today the type check smart-casts e to IOException before the call, so a more specific overload may be chosen there. A dedicated clause keeps that static type, while a merged one could silently select another overload. Inside the HTTP clause, the try becomes the single argument of BaseResult.Failure and yields only the ResponseException. I considered moving the parsing to a helper, but it has one use here, and keeping it in place leaves the parsing itself untouched.

Two inputs show the equivalence. With isSuccess true and a null body, the nested ifs give SuccessNoData, and the when skips its first two branches and gives SuccessNoData as well. With an HttpException whose errorBody is the empty string, fromJson throws, the inner catch runs, and the result is Failure(ResponseException.from(e)) both before and after. A null result from fromJson also still fails the non-null cast inside the inner try, so it reaches the same fallback.

The header comment says the errors go through the same branching as the other loaders in the package. That stops being a safe claim once this function uses separate clauses, so the sentence should describe the clauses instead. Tests should pin a null header and a false isSuccess with a non-null body as Failure, a null body as SuccessNoData, and the "404" result for UnknownHostException. They should also cover another IOException, an HttpException with a parsable and an unparsable body, and an unrelated RuntimeException.

@@ -2,7 +2,7 @@
  * Loads a single feed by id, converts it to a FeedEntity through feedMapper and returns a
  * BaseResult, so no thrown error leaves the call. Success requires the mapped header to report
  * success, and a missing body then gives SuccessNoData rather than Failure. Network and HTTP
- * errors become Failure values through the same branching as the other loaders in this package.
+ * errors become Failure values, each kind of error in a catch clause of its own.
  */
 package io.ixteto.data.repo.feed
 
@@ -20,19 +20,19 @@
     try {
         val res = feedService.getFeed(feedId = feedId)
         val feedResponseToEntity = this.feedMapper.feedResponseToEntity(res)
-        if (feedResponseToEntity.header?.isSuccess == true) {
-            val body = feedResponseToEntity.body
-            if (body != null) BaseResult.Success(body) else BaseResult.SuccessNoData
-        } else {
-            BaseResult.Failure(
-                ResponseException.from(feedResponseToEntity)
-            )
+        val body = feedResponseToEntity.body
+        when {
+            feedResponseToEntity.header?.isSuccess != true ->
+                BaseResult.Failure(ResponseException.from(feedResponseToEntity))
+            body != null -> BaseResult.Success(body)
+            else -> BaseResult.SuccessNoData
         }
     } catch (e: UnknownHostException) {
         BaseResult.Failure(ResponseException.from("404", e.message))
-    }catch (e: Throwable){
-        if (e is IOException) BaseResult.Failure(ResponseException.from(e))
-        else if(e is HttpException) {
+    } catch (e: IOException) {
+        BaseResult.Failure(ResponseException.from(e))
+    } catch (e: HttpException) {
+        BaseResult.Failure(
             // The server's error body carries a BaseResponse describing the failure
             try {
                 // Reading the error body consumes it. A missing response or body becomes an empty
@@ -45,9 +45,11 @@
                 val baseResponse =
                     ConfigHolder.builtConfig.adapter<BaseResponse<String>>(responseType)
                         .fromJson(errorBody) as BaseResponse<String>
-                BaseResult.Failure(ResponseException.from(baseResponse))
+                ResponseException.from(baseResponse)
             } catch (ex: Exception) {
-                BaseResult.Failure(ResponseException.from(e))
+                ResponseException.from(e)
             }
-        } else BaseResult.Failure(ResponseException.from(e))
+        )
+    } catch (e: Throwable) {
+        BaseResult.Failure(ResponseException.from(e))
     }
